Three tests in the canvas view suite touch the view while it is zoomed, panned or shifted, and each relies on a view-to-scene conversion worked out by hand in a comment. Examples are view (150,100) becoming scene (125,50), view (100,160) becoming scene (100,80), and view (10,150) lying at scene x -40. Nothing checks this arithmetic against the matrix actually in force. A wrong comment, or a matrix that differs from what the comment assumes, shows up only as a confusing pixel or colour failure. The suite needs a shared way to turn a view point into scene coordinates through a given matrix, and each of these hand-computed points should be asserted before the gesture that depends on it.

The suite tests a canvas that draws in scene coordinates. Several tests change the canvas matrix and then send touches in view coordinates. In zoomPanAndPinchMoveTheMatrix, the test calls zoomTo(2f) and panTo(-100, 0), then strokes from view (130,100) to (170,100) and expects black at scene (125,50). In fillingModeFillsTheTappedRegionUndoably, the same zoom and pan come before a tap at view (100,160), which should seed a fill at scene (100,80). In dropperReportsTheColourUnderTheTouch, a plain translation of 50 in x is installed with setMatrix, and a move to view (10,150) should read outside the canvas. The only justification for each of these points is a comment with arithmetic in it.

The weak spot is that the arithmetic is never checked. If panTo left a y translation, or zoomTo scaled about a pivot other than the one the comment assumes, the stroke or tap would land somewhere else. The pixel assertion would then fail, or pass by accident because the stroke is long, and its message would say nothing about the mapping. The matrix is already available in two of the tests, either through the matrix listener or as the local shifted. I can turn each comment into an assertion before the gesture.

I want one static helper next to px that takes a Matrix and a view point, inverts the matrix, maps the point and returns the scene point as a two-element array. It has to be the inverse: the matrix reported by the listener is the one that draws scene content into the view, so going from a touch back to the scene means undoing it. If invert fails, the helper asserts, because a singular canvas matrix would make every later check meaningless. Only android.graphics.Matrix is used, and it is already imported. A helper that takes the matrix as an argument fits the tests better than a field filled by a listener in setUp. zoomPanAndPinchMoveTheMatrix installs its own matrix listener and would probably replace one installed there. The dropper test never hears a matrix at all, because it builds shifted itself.

For the zoom test, the latest heard matrix after panTo has scale 2 and, by the test's own comment, translation (-100,0). Mapping view (150,100) back gives ((150 + 100) / 2, 100 / 2), which is (125,50), so I assert 125 and 50 with the same 0.01 tolerance the test already uses for matrix entries. The stroke and the pixel check stay as they are.

The fill test has no matrix listener today. I add a small one that copies each reported matrix, as the zoom test does, just before zoomTo(2f) and panTo(-100, 0). I then assert that view (100,160) maps to scene (100,80) before fill mode is switched on and the tap is sent. The arithmetic is (100 + 100) / 2 = 100 and 160 / 2 = 80, exactly what the existing comment states. The listener only records matrices and should not change canvas behaviour. Later calls such as zoomTo(1f) just add entries that nothing reads.

In the dropper test, the check goes right after shifted.setTranslate(50, 0) and uses shifted directly. Its inverse moves x back by 50, so view (10,150) becomes scene (-40,150). Asserting -40 pins down that the move really falls left of the canvas, which is the premise behind expecting the edge colour, yellow. I put the check before setMatrix so it does not depend on whether the view keeps or copies the instance it is given.

The edge cases are small. The tolerance covers float rounding in invert. A singular matrix fails loudly instead of returning garbage. No existing assertion is dropped or loosened. Each new check sits in front of the gesture it justifies, so a mapping problem is reported as wrong scene coordinates before any pixel is read.

Nothing outside the test class changes. laidOut stays as it is, so the other test class that builds its canvas through it is unaffected. The new helper is static and package-visible like laidOut, so sibling tests could use it later for their own zoomed gestures.

@@ -115,6 +115,18 @@
      * coordinates whatever the zoom or pan.
      */
     int px(int x, int y) { return view.getBitmap(false).getPixel(x, y); }
+
+    /**
+     * Maps a view point back to scene coordinates through the inverse of a canvas matrix, the
+     * mapping a touch at that point should go through; the matrix must be invertible.
+     */
+    static float[] toScene(Matrix m, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(m.invert(inverse));
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
 
     @Test
     public void eraserClearsAndHistoryStepsBackAndForth() {
@@ -187,6 +199,9 @@
         heard.get(heard.size() - 1).getValues(v);
         assertEquals(-100f, v[Matrix.MTRANS_X], 0.01f);
         // a stroke while zoomed lands in scene coordinates: view (150,100) is scene (125,50)
+        float[] s = toScene(heard.get(heard.size() - 1), 150, 100);
+        assertEquals(125f, s[0], 0.01f);
+        assertEquals(50f, s[1], 0.01f);
         stroke(130, 100, 170, 100);
         // With scale 2 and translation (-100,0), scene x is (view x + 100) / 2 and scene y is view
         // y / 2, so the stroke covers scene x 115 to 135 at y 50, which contains (125,50).
@@ -264,8 +279,17 @@
         view.undo();
         // The scene point follows (view - translation) / scale: x is (100 + 100) / 2 = 100 and y
         // is 160 / 2 = 80, which lies inside the square.
+        final List<Matrix> heard = new ArrayList<>();
+        view.setOnCanvasMatrixChangeListener(new CanvasView.OnCanvasMatrixChangeListener() {
+            public void onMatrixChanged(Matrix m) { heard.add(new Matrix(m)); }
+            public void onMatrixChangeEnd() {}
+        });
         view.zoomTo(2f);
         view.panTo(-100, 0);
+        // The reported matrix must really put the tap at scene (100,80) before the fill relies on it.
+        float[] s = toScene(heard.get(heard.size() - 1), 100, 160);
+        assertEquals(100f, s[0], 0.01f);
+        assertEquals(80f, s[1], 0.01f);
         view.setFillColorMode(true);
         tap(100, 160);
         view.setFillColorMode(false);
@@ -312,6 +336,9 @@
         Matrix shifted = new Matrix();
         // With x shifted by 50, the move to view (10,150) lies at scene x -40, outside the canvas.
         shifted.setTranslate(50, 0);
+        float[] s = toScene(shifted, 10, 150);
+        assertEquals(-40f, s[0], 0.01f);
+        assertEquals(150f, s[1], 0.01f);
         view.setMatrix(shifted);
         touch(MotionEvent.ACTION_DOWN, 150, 50);
         touch(MotionEvent.ACTION_MOVE, 10, 150);
